The settings popup handles requests that arrive mid-animation badly. A close asked for during the opening bounce, whether from the back key or a tap outside the panel, is silently dropped, so the popup stays up after the user asked to leave. An open asked for while it is still shrinking is dropped too. A close called while the popup is already closed still starts a shrink. The toggles also keep reacting while the popup is on its way out.

The popup should remember the latest request and carry it out when the running animation ends. Repeated requests should be harmless, and the controls should only act while the popup is showing.

Right now the popup's lifecycle rests on two signals: a boolean `_isOpen` and `main.getAnimation() != null`. `open` returns early if `_isOpen` is set or any animation is running. `close` checks only the animation. If there is no animation, it starts the 100 ms shrink from 1.0 to 0.1, registers a `whenAnimationEnd` listener that calls `main.removeSelf()`, and clears `_isOpen` at once. The comments describe this as deliberate, but it makes requests that arrive at the wrong moment disappear.

The first loss is the back key or an outside tap during the bounce. `open` starts a two-step scale of 200 ms and 100 ms. Both the key-back listener and the full-screen click listener on `main` call `close()`, and that call meets a running animation and returns. Take a user who opens settings and presses back 50 ms later. Today nothing happens, and they have to press again after the 300 ms bounce. A tap that lands during the bounce fails the same way.

The second loss is the reverse. During the 100 ms shrink, `_isOpen` is already false but the animation is still running, so `open` returns without doing anything. A quick close-then-reopen leaves the popup gone.

The third problem is `close()` on a popup that is already closed. There is no state check there, only the animation check. Callers elsewhere in the app call `_setting.close()` directly, and nothing shows they only do so while the popup is open. In that case the shrink animation starts on a node that sits at scale 0.1 and is not attached. It then registers a removal on it, and for those 100 ms any `open` is refused because of that animation. Whether a detached node's animation even advances depends on the engine, and if it does not, the popup could probably stay unopenable. Either way, closing an already closed popup should do nothing.

The fourth problem is the click handlers on the hand sprite and the two audio buttons. They act regardless of lifecycle, so a tap that reaches a toggle while the popup is shrinking away changes the audio or hand setting with no visible result.

The root cause is that the lifecycle has four phases, and a boolean plus "is something animating" cannot tell them apart. The phases are closed, opening, open and closing, and opening and closing need different treatment. I want an explicit `_state` with four int constants in place of `_isOpen`. I also want two pending slots: `_pendingClose` for a close asked for during the bounce, and `_pendingParent` for the parent of an open asked for during the shrink. Int constants match the plain style of the class better than an enum nested in a UI element, and nothing outside reads `_isOpen`, so replacing the private field is safe.

The public methods become request handlers. `open(parent)` in the opening or open phase returns and clears any pending close, because the most recent request asks for the popup to stay. In the closing phase it stores the parent and returns. Only from the closed phase does it call a private `startOpen`. That method holds the old body of `open`: attach, `scale(10.0f)`, `moveCenterTo(240, 327)`, the same three-key scale, and the re-sync of the ban overlays and hand texture. It then sets the opening phase and registers a `whenAnimationEnd` listener that moves to the open phase and, if a close is pending, starts it.

`close()` mirrors this. In the closed phase it does nothing. In the closing phase it drops any queued reopen and returns. In the opening phase it marks the close as pending. From the open phase it calls `startClose`, which keeps the existing shrink and end listener, sets the closing phase and clears `_pendingParent`. The end listener now calls a method that detaches the node, sets the closed phase, and opens again on the stored parent if one is waiting.

I considered keeping the `getAnimation()` checks alongside the state, but there is a trap. A queued request is started from inside an animation-end callback. If the engine still reports the finished animation at that moment, an animation check would block the queued request. The state alone says everything the checks said. Opening and closing are exactly the windows in which `open` and `close` start an animation, and nothing else in the class starts one, so I drop the checks. One thing still has to be checked in the engine: starting a new scale animation and registering a new end listener from within `onAnimationEnd` must survive. It probably does if the engine clears the finished animation before it notifies, and that is the usual order.

I also considered queuing by polling in a frame update instead of chaining from the end callback. The class has no update hook, though, and `whenAnimationEnd` is already the tool it uses to sequence the close, so chaining from it keeps the design consistent.

Scale consistency matters because `open` multiplies by 10 and assumes it starts from 0.1. With the state machine, `startOpen` only runs from the closed phase, which follows the constructor's `scale(0.1f)` or a finished shrink to 0.1. `startClose` only runs from the open phase, after the bounce has settled at 1.0. The scale calls themselves stay as they are.

For the controls, a small `acceptsInput()` returns true in the opening and open phases. The hand, music and sound handlers return early when it is false, so they ignore taps while closing and while closed. I keep the opening phase responsive, since the popup is already on screen and growing. The empty audio-panel listener stays, because its job is only to swallow clicks before they reach `main`'s close listener. The full-screen click listener already goes through `close()`, so it picks up the queuing without a change of its own.

Walking the earlier examples through the new code: back pressed 50 ms into the bounce sets `_pendingClose`. At 300 ms the open listener finds it, starts the shrink, and the node detaches at 400 ms. An `open` arriving 40 ms into the shrink stores the parent. At 100 ms the node detaches and is immediately reattached, starting the bounce again from 0.1. A `close()` on a closed popup returns at once and neither animates nor registers anything, so an `open` straight after it works.

Comments that the new behaviour makes false need updating. The file header says both calls do nothing while any animation runs. The remarks in `open` and `close` describe blocking and ignoring, and the note on clearing `_isOpen` early no longer applies. The key-back comment should say that a press during the bounce is carried out afterwards. The back listener still returns true, because what it reports to the engine should not change. Callers keep the same two methods with the same signatures.

A test should pin down each transition: close during opening leads to closing once the bounce ends. Open during closing leads to a reattach after detach. Open after a queued close cancels that close, and close after a queued open cancels the open. Close while closed starts no animation. The toggles leave `AudioCenter` untouched during the closing phase. It should also confirm that the scale returns to 0.1 after every close and to 1.0 after every open, across a chain of queued requests.

@@ -3,8 +3,9 @@
  * a ban overlay shown while that channel is muted, plus a sprite that picks right- or left-hand
  * play. The constructor sets the initial mute state in AudioCenter from SmsPayFactory. open
  * attaches the node to a parent, plays a bouncing scale-in and re-syncs the overlays and hand
- * texture. close scales it down and detaches it when the animation ends. Both calls do nothing
- * while any animation is running on the node.
+ * texture. close scales it down and detaches it when the animation ends. A request that arrives
+ * while the opposite animation runs is remembered and carried out once that animation ends; a
+ * repeated request is ignored, and the audio and hand controls do not react while closing.
  */
 package com.calvera.racing.app.ui.element;
 
@@ -29,7 +30,17 @@
 	private Sprite2D _musicBan;
 	private Sprite2D _soundBan;
 
-	private boolean _isOpen;
+	// Lifecycle of the popup. OPENING and CLOSING cover the time the scale animation runs.
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+
+	private int _state;
+	// A close asked for during the open bounce, run when the bounce ends.
+	private boolean _pendingClose;
+	// The parent of an open asked for during the shrink, used when the shrink ends.
+	private GameNode2D _pendingParent;
 
 	public Setting() {
 		main.setSize(480, 854);
@@ -69,9 +80,12 @@
 
 		initTouchEvent();
 
-		_isOpen = false;
-
-		// Back key closes the popup and returns true to report the key as handled.
+		_state = STATE_CLOSED;
+		_pendingClose = false;
+		_pendingParent = null;
+
+		// Back key closes the popup and returns true to report the key as handled. Pressed during
+		// the open bounce, the close is carried out as soon as the bounce ends.
 		main.registeKeybackListener(new FkeybackListener() {
 
 			@Override
@@ -101,6 +115,9 @@
 
 			@Override
 			public void onClick(float x, float y) {
+
+				if (!acceptsInput())
+					return;
 
 				// The tap's x picks the hand. For example, x = 300 selects the right hand and x =
 				// 200 the left. The texture and App.global.isRightHand are updated together.
@@ -132,6 +149,9 @@
 
 			@Override
 			public void onClick(float x, float y) {
+				if (!acceptsInput())
+					return;
+
 				// A visible ban overlay means music is muted, so a click unmutes it and hides the
 				// overlay, or does the reverse.
 				if (_musicBan.isVisible()) {
@@ -151,6 +171,9 @@
 			@Override
 			public void onClick(float x, float y) {
 
+				if (!acceptsInput())
+					return;
+
 				if (_soundBan.isVisible()) {
 					_soundBan.setVisible(false);
 					AudioCenter.getInstance().unMuteAllSound();
@@ -165,12 +188,21 @@
 	}
 
 	public void open(GameNode2D parent) {
-		if (_isOpen)
-			return;
-		// A running animation blocks open, so a popup still shrinking from close cannot be
-		// reopened until it has finished and detached.
-		if (main.getAnimation() != null)
-			return;
+		// Already showing or on its way in: a close queued during the bounce is dropped, since
+		// the latest request asks for the popup to stay.
+		if (_state == STATE_OPENING || _state == STATE_OPEN) {
+			_pendingClose = false;
+			return;
+		}
+		// Still shrinking from close: remember the parent and reopen once the node has detached.
+		if (_state == STATE_CLOSING) {
+			_pendingParent = parent;
+			return;
+		}
+		startOpen(parent);
+	}
+
+	private void startOpen(GameNode2D parent) {
 		Debug.err("show setting");
 		parent.addChild(main);
 
@@ -181,7 +213,15 @@
 		Animation.getInstance().executeScaleByDuration(main,
 				new int[] { 200, 100 }, new float[] { 0.1f, 1.1f, 1.0f });
 
-		_isOpen = true;
+		_state = STATE_OPENING;
+		_pendingClose = false;
+		main.whenAnimationEnd(new AnimationEndListener() {
+
+			@Override
+			public void onAnimationEnd() {
+				onOpenEnd();
+			}
+		});
 		
 		// Overlays are re-read from AudioCenter on each open, because the audio state can change
 		// while the popup is closed.
@@ -197,10 +237,46 @@
 		
 	}
 	
+	private void onOpenEnd() {
+		_state = STATE_OPEN;
+		if (_pendingClose) {
+			_pendingClose = false;
+			startClose();
+		}
+	}
+
+	private void onCloseEnd() {
+		main.removeSelf();
+		_state = STATE_CLOSED;
+		if (_pendingParent != null) {
+			GameNode2D parent = _pendingParent;
+			_pendingParent = null;
+			startOpen(parent);
+		}
+	}
+
+	private boolean acceptsInput() {
+		return _state == STATE_OPENING || _state == STATE_OPEN;
+	}
+
 	public void close() {
-		// A close requested during the open bounce is ignored, including one from the back key.
-		if (main.getAnimation() != null)
-			return;
+		// Already closed: there is nothing to shrink or detach.
+		if (_state == STATE_CLOSED)
+			return;
+		// Already shrinking: a reopen queued meanwhile is dropped, the latest request wins.
+		if (_state == STATE_CLOSING) {
+			_pendingParent = null;
+			return;
+		}
+		// A close during the open bounce, including one from the back key, runs once it ends.
+		if (_state == STATE_OPENING) {
+			_pendingClose = true;
+			return;
+		}
+		startClose();
+	}
+
+	private void startClose() {
 		Debug.err("close setting");
 		Animation.getInstance().executeScaleByDuration(main, new int[] { 100 },
 				new float[] { 1.0f, 0.1f });
@@ -209,13 +285,14 @@
 
 			@Override
 			public void onAnimationEnd() {
-				main.removeSelf();
-			}
-		});
-		
-		// _isOpen is cleared at once even though the node stays attached until the animation ends.
-		// During that time the animation check in open keeps it closed.
-		_isOpen = false;
+				onCloseEnd();
+			}
+		});
+		
+		// The node stays attached until the shrink ends; an open asked for until then is queued
+		// rather than dropped.
+		_state = STATE_CLOSING;
+		_pendingParent = null;
 		
 	}
 
